The province picker has no search box, even though the sub-branch picker does. To find a province, users have to scroll or use the letter index. The box should also appear when the screen is opened for provinces, and typing should narrow the list to provinces whose name contains the text. Clearing the box should bring back the full list.

A filtered province must still carry the same code it has in the full list. Text typed before the data arrives should be honoured once the data arrives. Bank-name mode stays as it is.

Today `initViews` shows `ed_search` only when `extra == MODE_SUB_NAME` and hides it for every other mode. Its `afterTextChanged` always routes to `getSearchData` or `setSubBankList`, which both work on the saved sub-branch response in `beanList`. In province mode, `searchProvinceHasNext` parses the response and adds one `BankNameModel` per province straight into `beanArrayList`, using `String.valueOf(i + 1)` as the code. The parsed provinces are not kept anywhere, so nothing could be filtered later even if the box were visible.

The sub-branch feature already shows the pattern: keep the full response in a field apart from `beanArrayList`, then rebuild the visible list from it after every keystroke. I follow the same shape for provinces. A new field holds the `getProvince_info()` list, and a filtering method clears nothing itself, because `afterTextChanged` already clears `beanArrayList` before each rebuild. The method walks the saved list and adds the matching entries. I use the same case-sensitive `contains` match as `getSearchData`, so the two searchable modes behave alike.

The code needs care. At present the code is the 1-based position in the response. If I built the filtered list and numbered its entries, a province's code would shift with the filter. So the filter iterates the full saved list by index and keeps `i + 1` from that index. A province then always carries the code of its place in the response. Take a response of Beijing, Tianjin, Hebei. Today they get codes "1", "2", "3" and there is no box. With the change, typing "jin" shows only Beijing and Tianjin, with codes "1" and "2". Typing "bei" shows only Hebei with code "3", because the match is case-sensitive and "Beijing" does not contain "bei". An empty text keeps all three with their original codes.

Rather than keep two loops, I let `searchProvinceHasNext` store the list and then call the filter with the current text of `ed_search`. With an empty box this yields exactly the list built today. If the user types before the response arrives, the first list shown already respects the text, instead of showing everything until the next keystroke. The filter refreshes through `recyclerSearchItem.getAdapter()`, as the province callback does now. `initViewData` has set the province adapter on the view before the request is answered, so that adapter is the one refreshed. `subBank` does not exist in this mode, so it must not be touched.

In `afterTextChanged`, province mode needs its own branch ahead of the sub-branch ones, because both the empty and non-empty cases go to the same filter. The sub-branch paths stay exactly as they are. Without the branch, province mode would fall into `getSearchData` or `setSubBankList`. Those return early because `beanList` is null, which would leave the province list empty after any keystroke.

For edge cases: before the response arrives, the saved list is null and the filter returns without adding anything, mirroring the sub-branch helpers. A province with a null name is skipped during a non-empty search instead of throwing, but it is still listed when the text is empty, as it is today. The letter index keeps working, because it reads `beanArrayList`, which the filter fills with `BankNameModel` entries just like the old loop. The click handler passes `name` on to the city picker, and filtering does not change that.

Other things change along with this. The comment in `initViews` that says only the sub-branch mode gets filtering becomes false, so it now names both modes. The comment about 1-based codes moves to the filter, where the numbering now happens. Bank-name mode still hides the box. `loadSearchInfo` and the callers that open the screen in bank-name mode are unaffected.

A test should pin down several things. The box is visible in province mode and hidden in bank-name mode. Filtering "jin" over the three-province example leaves two entries coded "1" and "2". Clearing the box restores all entries with codes "1" to "3". Text entered before the response is applied when the response lands.

@@ -78,6 +78,11 @@
     private List<SubBankBean.DataBean> beanList;
     private SearchBankAdapter subBank;
     private SearchUpmpInfoPresenter upmpInfoPresenter;
+    /**
+     * Full province response kept apart from beanArrayList, so the text filter can rebuild the
+     * visible list from it while each province keeps the code of its position in this list.
+     */
+    private List<BankNameBean.Province> provinceList;
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
@@ -93,8 +98,8 @@
     @Override
     protected void initViews() {
 
-        // Only the sub-branch mode gets free-text filtering.
-        if (extra == MODE_SUB_NAME) {
+        // The sub-branch and province modes get free-text filtering.
+        if (extra == MODE_SUB_NAME || extra == MODE_BANK_CITY) {
             ed_search.setVisibility(View.VISIBLE);
         } else {
             ed_search.setVisibility(View.GONE);
@@ -120,7 +125,9 @@
                 // The visible list is cleared before each rebuild, so results never pile up across
                 // keystrokes.
                 beanArrayList.clear();
-                if (data.length() > 0) {
+                if (extra == MODE_BANK_CITY) {
+                    filterProvinces(data);
+                } else if (data.length() > 0) {
                     getSearchData(data);
                 } else {
                     setSubBankList();
@@ -246,6 +253,25 @@
         subBank.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the provinces whose name contains the typed text, as a case-sensitive substring match;
+     * an empty text keeps them all. Each province gets its 1-based position in the full response
+     * as its code, so the first gets "1" and the third gets "3" whatever the filter leaves out.
+     * Before any response arrives, provinceList is null and the list stays empty.
+     */
+    private void filterProvinces(String data) {
+        if (provinceList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            String name = provinceList.get(i).getProvince_name();
+            if (data.length() == 0 || (name != null && name.contains(data))) {
+                beanArrayList.add(new BankNameModel(name, String.valueOf(i + 1)));
+            }
+        }
+        recyclerSearchItem.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void searchHasNext(String response) {
         if (progressDialog.isShowing()) {
@@ -300,14 +326,9 @@
         beanArrayList.clear();
         if (!StringUtils.isEmpty(response)) {
             BankNameBean bankNameBean = new Gson().fromJson(response, BankNameBean.class);
-            for (int i = 0; i < bankNameBean.getData().getProvince_info().size(); i++) {
-                BankNameBean.Province province = bankNameBean.getData().getProvince_info().get(i);
-                // Each province gets its 1-based position as its code. The first gets "1", and the
-                // third gets "3".
-                beanArrayList.add(new BankNameModel(province.getProvince_name(), String.valueOf(i + 1)));
-            }
-
-            recyclerSearchItem.getAdapter().notifyDataSetChanged();
+            // Saved for later filtering; text typed before the response arrived is applied now.
+            provinceList = bankNameBean.getData().getProvince_info();
+            filterProvinces(ed_search.getText().toString());
         }
     }
 
